Picking a status on the invoice card takes effect with a single tap. The picker reports the choice and closes, so a slip onto void is passed on immediately, with no chance to back out. A screen should be able to require confirmation for the invoice or estimate statuses it considers risky, using its own wording. The status must be reported only if the user accepts. Picking the status that is already current should not ask anything, and "Mark as paid" should work as before. Screens that do not ask for this must see no difference.

Both pickers are single-choice lists, and their click handlers do two things: they pass the tapped status to the change listener, and then they dismiss the dialog. In the estimate picker that is a direct call to onEstimateStatusChanged with statuses[which]. In the invoice picker it is onInvoiceStatusChanged with invoiceStatuses[which], as long as which is below the size of that list. The tap is therefore both the selection and the commitment, and nothing lets the user withdraw it.

That matters because the entries do not carry the same weight. The invoice list holds DRAFT, INVOICED and VOID, in that order, and VOID sits directly next to INVOICED. This class does not change the invoice itself, so what happens after the callback is up to the host. By the time the host hears about the choice, though, the picker has already treated it as final. A host could put its own question inside its listener, but every host would then have to build the same dialog and work out for itself whether the status had changed at all.

I put the question here, between the tap and the callback, and leave the policy to the host. This class cannot know which statuses are risky for a given screen, and it should not invent wording for them. The host supplies an object that receives the picked status and returns either a message to ask or null. Null means that the status goes straight to the listener. I write this as a fun interface with one method, because the host already talks to this class through fun interfaces, and a lambda is then enough.

The simpler alternative is to hard-code a confirmation for VOID. That would change what existing screens do without their asking, and it would need a fixed text that may not suit all of them. A fixed map from status to message is another option, but it has to be filled in advance. A function that runs at the moment of the tap can build its message from the state of the invoice at that time, and it can return null when no question is needed.

Invoice and estimate statuses are separate types, so I use two interfaces and two nullable properties, invoiceStatusConfirmation and estimateStatusConfirmation. A shared interface without a type parameter would need a loose parameter type and a cast in the host. The properties start as null and are set after construction, in the same way as invoice. The constructor therefore keeps its parameters, and InvoiceInfoCard, which builds this listener and then calls showButtonStatus and setOptionsDialog, does not need to change.

Picking the status that is already checked is a special case. Today that tap reports the status again, and I keep that, because a host may rely on the callback. Asking the user to confirm something that changes nothing would only be noise, so the host is not consulted when the picked status equals the one in invoice. If invoice is null there is no current status to compare with, so every pick counts as a change and the host is consulted. That is the safer side to err on. The comment on invoice says that the field is read only to check an item in a picker, so it has to mention this second use.

Take an invoice whose status is INVOICED and a user who taps VOID, which is index 2. Under the present lines, onInvoiceStatusChanged receives VOID during that tap. Under the new lines, with a host that returns "Void this invoice?" for VOID, the picker closes and a dialog with that message remains. Cancel reports nothing, and OK reports VOID once. If the host returns null, or no confirmation is set, VOID is reported during the tap as it is now.

If the same user taps INVOICED, at index 1, the picked status equals the current one. The message is then null without the host being asked, and onInvoiceStatusChanged receives INVOICED at once, as today. Index 3 is not below the size of invoiceStatuses, so it still goes to the else branch and shows the payment dialog when there is one. I leave that entry alone, because it opens a further dialog instead of reporting a status.

The confirmation dialog uses the status label as its title, taken from the same text() and stringValue(context) calls that fill the lists. Its buttons use the platform's own OK and Cancel strings, so no new string resources are needed. Only the positive button runs the report. Cancel, the back button and a tap outside the dialog all close it without calling the listener, so every way of leaving the question other than OK means no. The picker does not reopen after that; the user taps the status field again.

The order inside the click handlers also stays the same. Reporting, or opening the confirmation, comes first, and dialog.dismiss() follows, as it already does when the payment dialog is opened from the list. A direct report therefore still reaches the host before the picker closes. The header comment says that every choice is reported, which no longer holds once a user can decline, so its wording has to change too.

A test should pin down the default first: with neither property set, each status reaches its listener during the tap. With a confirmation that returns a message for VOID only, it should check that VOID is not reported before OK, is reported exactly once after it, and is never reported after Cancel, while DRAFT goes straight through. Picking the current status should not call messageFor at all, and a null invoice should still call it. The estimate picker needs the same checks with its own property, because the two paths share only the dialog.

@@ -1,9 +1,10 @@
 /*
- * Binds the invoice card's status controls and reports every choice through the four callback
+ * Binds the invoice card's status controls and reports the choices through the four callback
  * interfaces instead of changing the invoice itself. showButtonStatus must run first, and again
  * whenever the status changes, since it chooses between the estimate and invoice pickers and sets
- * the title and convert button. The invoice field only preselects the current status in the
- * pickers, and setOptionsDialog supplies the payment dialog opened by the extra list entry.
+ * the title and convert button. The invoice field only supplies the current status to the pickers,
+ * and setOptionsDialog supplies the payment dialog opened by the extra list entry. The two optional
+ * confirmations can hold a picked status back until the user accepts it.
  */
 package com.lanlavex.fieldpulse.utils
 
@@ -32,8 +33,9 @@
     private val convertToInvoiceListener: ConvertToInvoiceListener
 ) {
     /**
-     * Read only to check the current status in a picker; when it is null, or its status is not in
-     * the list, indexOf gives -1 and no item is checked.
+     * Read only to check the current status in a picker, and to skip the confirmation when that
+     * status is picked again. When it is null, or its status is not in the list, indexOf gives -1
+     * and no item is checked; any status picked then counts as a change.
      */
     var invoice: Invoice? = null
     private var optionsDialog: PaymentOptionsDialog? = null
@@ -41,6 +43,14 @@
      * Only these three are offered in the invoice picker; ESTIMATE is not.
      */
     private val invoiceStatuses = listOf(InvoiceStatus.DRAFT, InvoiceStatus.INVOICED, InvoiceStatus.VOID)
+    /**
+     * Asked before a new invoice status is reported; when null, every status is reported at once.
+     */
+    var invoiceStatusConfirmation: InvoiceStatusConfirmation? = null
+    /**
+     * Asked before a new estimate status is reported; when null, every status is reported at once.
+     */
+    var estimateStatusConfirmation: EstimateStatusConfirmation? = null
 
     fun interface InvoiceStatusChangeListener {
         fun onInvoiceStatusChanged(status: InvoiceStatus)
@@ -56,6 +66,21 @@
 
     fun interface ConvertToInvoiceListener {
         fun onConvertToInvoice()
+    }
+
+    /**
+     * Returns the question the user must accept before the status is reported, or null to report it
+     * without asking.
+     */
+    fun interface InvoiceStatusConfirmation {
+        fun messageFor(status: InvoiceStatus): String?
+    }
+
+    /**
+     * The same as [InvoiceStatusConfirmation], for the statuses of an estimate.
+     */
+    fun interface EstimateStatusConfirmation {
+        fun messageFor(status: EstimateStatus): String?
     }
 
     fun setOptionsDialog(optionsDialog: PaymentOptionsDialog) {
@@ -77,12 +102,40 @@
         }
     }
 
+    private fun reportEstimateStatus(status: EstimateStatus) {
+        val message = if (status == invoice?.estimateStatus) null else estimateStatusConfirmation?.messageFor(status)
+        confirmThenReport(status.stringValue(context), message) {
+            estimateStatusChangeListener.onEstimateStatusChanged(status)
+        }
+    }
+
+    private fun reportInvoiceStatus(status: InvoiceStatus) {
+        val message = if (status == invoice?.status) null else invoiceStatusConfirmation?.messageFor(status)
+        confirmThenReport(status.text(), message) {
+            invoiceStatusChangeListener.onInvoiceStatusChanged(status)
+        }
+    }
+
+    private fun confirmThenReport(title: String, message: String?, report: () -> Unit) {
+        if (message == null) {
+            report()
+            return
+        }
+        // Only OK reports the status; closing the dialog in any other way drops the choice.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> report() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun pickEstimateStatus() {
         val statuses = EstimateStatus.values()
         AlertDialog.Builder(context)
             .setSingleChoiceItems(statuses.map { it.stringValue(context) }.toTypedArray(),
                 statuses.indexOf(invoice?.estimateStatus)) { dialog, which ->
-                estimateStatusChangeListener.onEstimateStatusChanged(statuses[which])
+                reportEstimateStatus(statuses[which])
                 dialog.dismiss()
             }
             .show()
@@ -95,7 +148,7 @@
         // otherwise the list just closes.
         AlertDialog.Builder(context)
             .setSingleChoiceItems(items.toTypedArray(), invoiceStatuses.indexOf(invoice?.status)) { dialog, which ->
-                if (which < invoiceStatuses.size) invoiceStatusChangeListener.onInvoiceStatusChanged(invoiceStatuses[which])
+                if (which < invoiceStatuses.size) reportInvoiceStatus(invoiceStatuses[which])
                 else optionsDialog?.show()
                 dialog.dismiss()
             }
